The sensor angle correction dialog cannot show the current settings by itself. It only looks up its fields, so whoever opens it has to copy the azimuth, pitch, offset angle, sensitivity and upload flag into the widgets one at a time. The dialog should be able to fill itself from the current settings. A stored sensitivity that falls outside the spinner's levels should land on the nearest valid level instead of an invalid position.

The constructor finds the three correction text fields, the sensitivity spinner and the upload check box. It fills the spinner with ten labelled levels, attaches the button listeners and stops there. A comment says that no starting values are written to the text fields. The code that opens the dialog therefore sets each widget from `globalVariable`, including passing `globalVariable.sensorSensitivity` straight into `sensitivitySpinner.setSelection`. That is five lines of knowledge about this dialog's widgets that every opener has to repeat. The raw sensitivity value is also never checked against the spinner's size.

I want the dialog to offer this itself, as a public method that writes the current settings into its own widgets. I do not want to do it inside the constructor. Callers already set the values after construction, and a constructor that silently fills widgets would hide that step. The OK listener also reads the same widgets, so a clear, explicit call keeps the order obvious. A method on this class can use `resources`, `globalVariable` and the widget fields directly, and it keeps the defaults beside the layout they belong to. The existing caller lines keep compiling and behaving as they do now.

For the sensitivity, I clamp against `sensitivitySpinner.getCount()` rather than repeating the literal 10. That way the range follows whatever the adapter actually holds. A stored value of 4 selects position 4, which shows "5", the same as today. A stored value of 12 would today ask the spinner for a position past its ten items. Under the new method it selects position 9, which shows "10" with the insensitive label. A negative value selects position 0. The text fields get `String.valueOf` of the three angle offsets, exactly as callers write them now, and the check box mirrors `uploadAngleOffset`.

The comment about text fields needs a note that this method fills them on request, since it would otherwise suggest nothing ever does. A test should pin down that values 0 and 9 pass through unchanged, that 10 and above select 9, and that the three text fields show the stored numbers.

@@ -81,6 +81,7 @@
         this.azimuthEditText       	= (EditText)this.dialog.findViewById(R.id.Dlg_AngleOffset_Azimuth_EditText);
         this.pitchEditText     	= (EditText)this.dialog.findViewById(R.id.Dlg_AngleOffset_Pitch_EditText);
         // The text fields are only looked up; no starting values are written to them here.
+        // showCurrentSettings() fills them and the other widgets from the current settings.
         this.offsetAngleEditText      = (EditText)this.dialog.findViewById(R.id.Dlg_AngleOffset_OffsetAngle_EditText);
         
         this.sensitivitySpinner           	= (Spinner) this.dialog.findViewById(R.id.Dlg_SensorSensitivity_Spinner);
@@ -117,5 +118,22 @@
         this.cancelButton.setOnClickListener(this.cancelClickListener);
         
     }
+    
+    /**
+     * Writes the current correction settings into the widgets so the dialog shows them.
+     * A stored sensitivity outside the spinner's range is clamped to the nearest level.
+     */
+    public void showCurrentSettings() {
+        this.azimuthEditText.setText(String.valueOf(this.globalVariable.angleOffsetAzimuth));
+        this.pitchEditText.setText(String.valueOf(this.globalVariable.angleOffsetPitch));
+        this.offsetAngleEditText.setText(String.valueOf(this.globalVariable.angleOffsetAngle));
+        
+        int level = this.globalVariable.sensorSensitivity;
+        if (level < 0) level = 0;
+        else if (level >= this.sensitivitySpinner.getCount()) level = this.sensitivitySpinner.getCount() - 1;
+        this.sensitivitySpinner.setSelection(level);
+        
+        this.uploadCheckBox.setChecked(this.globalVariable.uploadAngleOffset);
+    }
 
 }
